When a register view model receives an App failure, the backend's text goes into messageError and stays there through whatever comes next. If a retry then succeeds, or fails because there is no connection, status moves on while messageError still carries the old text. A screen observing both shows an error that no longer applies. The text of an App failure should disappear once the status is something other than FailApp. Anyone reacting to the new status should already find it gone. Messages that callers supply through fillMessage must keep surviving status changes as they do today.

In this class, status and messageError are two separate LiveData values, and nothing ties one to the other. In setStatusMessage, the App branch writes it.message into _messageError and then sets FailApp. The Success, Command, Communication and Connect branches set only _status. The text written by the App branch therefore has no defined end, apart from being overwritten or emptied by unload.

A concrete sequence shows the fault. Suppose the first request ends in an App failure with the message "Sector in use", and the user retries successfully. After the first result, messageError is "Sector in use" and status is FailApp. After the second result, the present code leaves messageError at "Sector in use" while status is Done. If the retry ends in a Connect failure instead, the pair is "Sector in use" and FailConnect, which is arguably worse because the text describes a different problem from the one that has just occurred.

The overload that takes an operation and a Status has the same gap. It assigns the given status and posts the operation, but never touches the message. A caller that reports Done through it after an App failure leaves the same stale text behind, so correcting only the branches for backend results would cover half of the problem.

The obvious remedy is to empty _messageError at the top of setStatusMessage, or on every status that is not FailApp. I reject it because of fillMessage. That function exists so that a caller can show a message without a backend result, and the customer sector and customer user viewers both call it. A caller may well fill a message and then report a status, and an unconditional reset would wipe that text immediately. Nothing in the class forbids that order, so I have to assume that it is used.

The class therefore has to know where the current message came from. A private Boolean, messageFromApp, is enough. It becomes true when the App branch writes its text and false when fillMessage writes one. Comparing texts would be weaker, because a caller may fill exactly the same string as the backend sent, and the comparison could not tell whose message it is.

I then want one place that applies the rule. A private publishStatus function checks whether the new status is something other than FailApp while messageFromApp is true. If so, it clears the flag and empties the message, and in every case it assigns _status. All branches of setStatusMessage, the overload and unload go through it. Repeating the check in each branch would work today, but the next status assignment could easily miss it.

Order matters inside publishStatus. The App branch already writes the message before the status, so that an observer of FailApp finds the matching text. The same has to hold in the other direction, which means the message is emptied first and the status is assigned second. Otherwise an observer that reads messageError when it is told about Done would still see the old text for a moment. The register screen with an editor picks up messageError in its FailApp case, so the existing order in the App branch must stay as it is.

With the new lines, the first sequence ends differently. "Sector in use" arrives with FailApp as before, and the successful retry then leaves messageError at "" and status at Done. In a second sequence, a caller runs fillMessage("Check the code") and a Connect failure follows. The present lines leave "Check the code" with FailConnect, and the new lines give the same pair, because fillMessage has set messageFromApp to false.

Two App failures in a row need no special step. The second text replaces the first directly, and messageError does not pass through an empty value in between. When the overload is called with FailApp, it keeps the message, because that is the status under which the text is meant to be read and the overload receives no text of its own. A caller that passes FailApp without filling a message can therefore still see an earlier App text. I accept that, since clearing it would also hurt a caller that reports FailApp right after the App result. If a caller fills the backend's text again through fillMessage, the message counts as the caller's own and stays until it is replaced or unload runs.

In unload, both None assignments go through publishStatus, and the unconditional reset of _messageError stays. That reset is still needed because a caller's message survives publishStatus. After an App failure, the first None now empties the text before the model is set to null, and the later reset writes "" once more. The end state is the same as today, and an observer of messageError merely receives one additional empty value.

For callers, the visible difference is limited to that clearing. No signature changes, every branch still sets the same status, and the failure branches still post the same operations with the same messages. An observer of messageError now receives "" when an App failure is followed by another status, so it should treat an empty string as nothing to show. That is probably already the case, since unload sends the same value, but it is worth checking in the screens. I leave the executing flag alone because it is a separate matter.

A test should feed an App result and then each of Success, Command, Communication and Connect, and expect an empty messageError every time. It should repeat the Done case through the overload, and check that FailApp passed through the overload keeps the text. Another case should call fillMessage before a Success result and expect the text to remain, then call unload and expect it to be empty. Finally, an observer on status that records messageError.value at the moment it is called should see "" together with Done, which pins down the order of the two assignments.

@@ -1,6 +1,7 @@
 /*
  * Base view model for showing a register model. It exposes one executing flag, a status and an
- * error message, and turns backend results into a Status and a VMRegisterOperations value. It also
+ * error message, and turns backend results into a Status and a VMRegisterOperations value. The
+ * message of an App failure lasts only until a status other than FailApp is set. The file also
  * defines the Status enum and the operation hierarchy that VMRegisterEditor uses as well.
  * Subclasses supply obtainInfo. unload resets the status and message, clears the model, and then
  * delegates to the base class.
@@ -37,6 +38,12 @@
     private val _messageError = MutableLiveData("")
     private val _executing = MutableLiveData(false)
 
+    /**
+     * True while messageError holds the text of an App failure, false while it is empty or holds a
+     * text from fillMessage.
+     */
+    private var messageFromApp = false
+
     val status: LiveData<Status> get() = _status
     val messageError: LiveData<String> get() = _messageError
     val executing: LiveData<Boolean> get() = _executing
@@ -52,32 +59,60 @@
 
     /**
      * Lets a caller show a message without a backend result, since setStatusMessage fills
-     * messageError only for App failures.
+     * messageError only for App failures. A message given here belongs to the caller, so it stays
+     * through later status changes until another message or unload replaces it.
      */
     fun fillMessage(message: String) {
+        messageFromApp = false
         _messageError.value = message
     }
 
+    /**
+     * Shows the text of an App failure and marks it as such, so that publishStatus can drop it.
+     */
+    private fun fillAppMessage(message: String) {
+        messageFromApp = true
+        _messageError.value = message
+    }
+
+    /**
+     * Every status change goes through here. The text of an App failure is only valid together
+     * with FailApp, so any other status empties it. That happens before the status is assigned,
+     * because observers of status may read messageError.
+     */
+    private fun publishStatus(status: Status) {
+        if (status != Status.FailApp && messageFromApp) {
+            messageFromApp = false
+            _messageError.value = ""
+        }
+        _status.value = status
+    }
+
+    /**
+     * Translates a backend result into a status and, for failures, an operation. Only an App
+     * failure leaves its text in messageError, and every other result drops the text of an
+     * earlier App failure.
+     */
     fun setStatusMessage(it: BackendCommand.Result) {
         when (it) {
             is BackendCommand.Result.Completed.Success -> {
-                _status.value = Status.Done
+                publishStatus(Status.Done)
             }
             is BackendCommand.Result.Completed.Fail.FailWithMessage.Command -> {
-                _status.value = Status.FailCommand
+                publishStatus(Status.FailCommand)
                 setOperation(VMRegisterOperations.Customer.Error.Command(it.message))
             }
             is BackendCommand.Result.Completed.Fail.FailWithMessage.Communication -> {
-                _status.value = Status.FailCommunication
+                publishStatus(Status.FailCommunication)
                 setOperation(VMRegisterOperations.Customer.Error.Command(it.message))
             }
             is BackendCommand.Result.Completed.Fail.FailWithMessage.App -> {
-                _messageError.value = it.message
-                _status.value = Status.FailApp
+                fillAppMessage(it.message)
+                publishStatus(Status.FailApp)
                 setOperation(VMRegisterOperations.Customer.Error.Command(it.message))
             }
             is BackendCommand.Result.Completed.Fail.Connect -> {
-                _status.value = Status.FailConnect
+                publishStatus(Status.FailConnect)
                 setOperation(VMRegisterOperations.Customer.Error.Connection())
             }
         }
@@ -85,10 +120,11 @@
 
     /**
      * Overload for callers that already know both the outcome and the operation. The status is
-     * assigned before the operation is posted.
+     * assigned before the operation is posted. FailApp keeps the current message, while any other
+     * status drops the text of an earlier App failure.
      */
     fun setStatusMessage(operation: VMBackendOperation.BackendCommandOperation, status: Status) {
-        _status.value = status
+        publishStatus(status)
         setOperation(operation)
     }
 
@@ -96,10 +132,11 @@
      * The model is set to null and the message emptied before super.unload.
      */
     override fun unload(): Boolean {
-        _status.value = Status.None
+        publishStatus(Status.None)
         super.model.value = null
+        // publishStatus leaves a message from fillMessage in place, so it is emptied here.
         _messageError.value = ""
-        _status.value = Status.None
+        publishStatus(Status.None)
         return super.unload()
     }
 
